The native ad counts are stored as text that arrives from the remote configuration. Nothing in the settings class turns that text into a number, so every screen that shows native ads must parse it alone. A blank, padded, non-numeric or negative value can then throw or produce a nonsense count. Screens need one safe way to read these counts that never fails on bad input.

The four native count fields, privacyPolicyNativeTotalAds, largeFilesNativeTotalAds, appDetailsNativeTotalAds and completionNativeTotalAds, are public static Strings that start as "5". The startup code overwrites at least some of them from a JSON row, so their real contents come from a remote document. The comment above them says a reader must parse the text and handle text that is not a number, but the class gives that reader no help. Each screen that shows native ads probably calls Integer.parseInt on the field directly. One malformed remote value, such as an empty string, "5 " with a trailing space, "3.0" or "-1", then either throws NumberFormatException where the ads are built or passes a negative count to the ad loading code.

I want the fix to live next to the fields, because only this class knows what the count fields are and what their starting value is. A private try/catch in each screen would copy the same fallback four times, and the copies would drift. I also don't want to change the fields to int. The startup code assigns them from row.getString, so changing their type would break that code and change how the remote data is read. The fields stay Strings with the same defaults. I add a public constant for the fallback count, equal to the 5 the fields start with, and a static parseTotalAds(String) method. The comment above the fields now points readers to that method, so it stops only warning them.

The rules for the method are these. A null value or text that is blank after trimming returns the default. Surrounding whitespace is trimmed before parsing, because Integer.parseInt rejects padding that a hand-edited JSON value can easily contain. Text that still fails to parse returns the default, and so does a negative number. Zero is kept as zero, because a remote value of "0" can reasonably mean "show no native ads on this screen", and replacing it with 5 would override a deliberate setting. I set no upper bound, because nothing in the class suggests a maximum.

Some examples. For "5", parsing the field directly gives 5, and the new method also gives 5. For " 7 ", a direct Integer.parseInt throws, while the method trims the text and returns 7. For "five" or "3.0", a direct parse throws and the method returns 5. For "-2", a direct parse gives -2 and the method returns 5. For "", a direct parse throws and the method returns 5. For "0", both give 0.

Nothing that reads or assigns the fields changes meaning, because the fields keep their names, types and starting values. Tests should pin down each of the cases above: null, empty, whitespace only, padded digits, a decimal, a word, a negative number, zero and a plain positive number. They should also check that the constant equals the parsed value of the default "5", so the fallback and the starting state stay in step.

@@ -40,9 +40,11 @@
     public static String completionNativeConfig = "YES";
 
     /**
-     * Ad counts are kept as text ("5"), so a reader must parse them and handle text that is not a
-     * number.
+     * Ad counts are kept as text ("5"), as assigned from the remote configuration. Read them
+     * through parseTotalAds, which falls back to DEFAULT_NATIVE_TOTAL_ADS when the text is
+     * missing, blank, not a whole number or negative.
      */
+    public static final int DEFAULT_NATIVE_TOTAL_ADS = 5;
     public static String privacyPolicyNativeTotalAds = "5";
     public static String largeFilesNativeTotalAds = "5";
     public static String appDetailsNativeTotalAds = "5";
@@ -92,4 +94,26 @@
     public static String appDetailsInterstitialFbId = "IMG_16_9_APP_INSTALL";
     public static String smartChargerInterstitialFbId = "IMG_16_9_APP_INSTALL";
 
+    /**
+     * Turns one of the native total-ads strings into a count. Surrounding whitespace is ignored;
+     * null, blank, non-numeric or negative text yields DEFAULT_NATIVE_TOTAL_ADS instead of an
+     * exception, so a malformed remote value cannot break the screen that shows the ads. Zero is
+     * returned as zero.
+     */
+    public static int parseTotalAds(String value) {
+        if (value == null) {
+            return DEFAULT_NATIVE_TOTAL_ADS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_NATIVE_TOTAL_ADS;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? DEFAULT_NATIVE_TOTAL_ADS : count;
+        } catch (NumberFormatException e) {
+            return DEFAULT_NATIVE_TOTAL_ADS;
+        }
+    }
+
 }
